The home feeds kept for the main screen refresh themselves only right after the activity is restored. If something that affects every feed changes while the screen is open, the activity cannot ask them to catch up, and a feed the user returns to keeps its old items. Let the prepared activity request a refresh of all cached feeds. Feeds with unlocked updates should refresh at once, and locked ones once, when they are next unlocked. The caller can leave out one fragment's feed. Requests from any other activity do nothing, and existing calls behave as before.

The only place where the container refreshes a feed is the end of `ensureVmCreation`, and the condition there is `!isAlreadyCreated && isRestored`. Both halves must hold, so a tag that is already cached never gets `localRefresh` from this method, and neither does any tag when the activity starts without a restore. That rule suits bringing a feed back after a restore, but it gives nobody a way to say that the cached feeds are out of date.

The gap matters because of the locks. `safelyUnsubscribe` calls `lockDataUpdates` on the fragment's `HomeVM`, and the next `ensureVmCreation` calls `unlockDataUpdates`. I infer from the names that a locked feed ignores incoming data, so whatever changes in that period probably passes it by. When the fragment returns, the feed is unlocked but not refreshed, and it shows what it held before.

The container is the right owner for the request. It holds every `HomeVM` in `vmMap`, and it is also where the locks are set and lifted. I know that `ProductFeedFragment` goes through the container for creation, for `getVm` and for `safelyUnsubscribe`, so a fragment has no natural route to the feeds of its siblings. If each fragment handled this alone, each would need its own signal and its own memory of having missed it.

The simplest answer would be to loop over `vmMap` and call `localRefresh` on everything. I reject it because it ignores the locks: a feed whose updates are locked would either do work for a screen that is not in use or, more probably, drop the result. The present code always unlocks before it refreshes, and I want to keep that order. So an unlocked feed refreshes immediately, while a locked one is remembered and refreshes straight after its next unlock.

To choose between the two cases I need to know which feeds are locked. Asking `config` would be neat, but the calls here only lock and unlock it, and I would have to check whether it offers a way to read the state. Since both transitions happen in this class, I keep a set of unlocked tags beside `vmMap`: `ensureVmCreation` adds the tag right after unlocking, and `safelyUnsubscribe` removes it right after locking. A second set, `staleTags`, holds the tags that still owe a refresh. Both use the fragment's simple name, the same key as the cache, so two fragment classes that share an entry also share its lock state and its pending refresh.

Take `FeedFragment` cached and unlocked, and `SearchFragment` cached and locked, in an activity that was not restored, so `isRestored` is false. Today, when `SearchFragment` comes back, `isAlreadyCreated` is true, the condition is false and `localRefresh` is not called. With the new behaviour, a request refreshes the `FeedFragment` model at once and puts `SearchFragment` into `staleTags`. When `ensureVmCreation` then runs for `SearchFragment`, `staleTags.remove` returns true and the feed refreshes once. A further call gets false from `remove` and does nothing extra, which matters because `ProductFeedFragment` calls `ensureVmCreation` from two places.

Several requests made while a feed is locked collapse into one refresh, because a set stores the tag only once. I prefer that to a counter, since one `localRefresh` on return should cover everything that changed in between. The pending mark and the restore rule are joined with `||` in a single condition, so they can never cause two refreshes in one call. I also take the mark out before evaluating the condition, so it cannot survive a call that refreshes for the other reason.

The fragment that causes the change may already show it, and refreshing its feed again would be wasted work and could disturb what the user sees. An optional `source` fragment covers that: its tag is skipped altogether, neither refreshed nor marked. If that feed already has a pending mark from an earlier request, the mark stays, because the earlier request still stands. With the default of null, no tag matches and every cached feed takes part.

The request needs the same ownership check as the others. `clear` and `safelyUnsubscribe` compare the activity's hash code with `holderRef`, and an activity that has been replaced must not refresh or mark feeds that now serve its successor. A mismatch therefore returns before anything is touched. The header comment lists the methods gated by that hash code, so it has to include the new one.

`clear` empties both sets together with `vmMap`; otherwise a tag could look unlocked or stale with no model behind it. Dropping a pending refresh there is safe for a recreated activity. `CasaActivity` passes `savedInstanceState != null` to `prepare`, so after a restore the first `ensureVmCreation` for each tag refreshes anyway. Without a restore, the new activity should have a fresh `ViewModelStore`, so its models are probably new and have nothing old to catch up on.

One risk lies in the loop itself. `localRefresh` may emit something synchronously, and if that leads to another fragment being set up, `vmMap` would change during iteration and throw `ConcurrentModificationException`. I iterate over a copy made with `toList()`, which costs little for a handful of feeds. The lock state is still read from the live set at each step. I add no synchronisation, because these calls come from activities and fragments and so should all run on the main thread.

A test should pin down five things with mocked `HomeVM` instances. An unlocked feed gets `localRefresh` during the request. A locked feed gets none until `ensureVmCreation` runs, and then exactly one, after `unlockDataUpdates`, even if two requests were made. The `source` feed gets none. A request from an activity other than the last prepared one changes nothing. Finally, without any request, a cached tag is still not refreshed by `ensureVmCreation`, and the first call after a restore still refreshes once, so existing callers get what they get today.

@@ -3,9 +3,10 @@
  * fragment class simple name. prepare must run first, because it fills the lateinit fields that
  * subscribeToEvents reads. ensureVmCreation creates or reuses a fragment's HomeVM through the
  * activity's ViewModelStore, sends its route events to the activity's router and unlocks its data
- * updates, and safelyUnsubscribe locks them again. The hash code of the last prepared activity
- * gates clear and safelyUnsubscribe, so calls from any other activity leave the cache and locks as
- * they are.
+ * updates, and safelyUnsubscribe locks them again. requestFeedsRefresh refreshes the cached feeds:
+ * unlocked ones at once, locked ones when ensureVmCreation next unlocks them. The hash code of the
+ * last prepared activity gates clear, safelyUnsubscribe and requestFeedsRefresh, so calls from any
+ * other activity leave the cache, the locks and the pending refreshes as they are.
  */
 package com.selmetec.youla.feed.factory
 
@@ -47,6 +48,16 @@
      * entry.
      */
     private val vmMap = linkedMapOf<String, HomeVM>()
+    /**
+     * Tags from vmMap whose data updates are unlocked now. ensureVmCreation adds a tag and
+     * safelyUnsubscribe removes it.
+     */
+    private val unlockedTags = mutableSetOf<String>()
+    /**
+     * Tags from vmMap that were locked when requestFeedsRefresh ran. Each one is refreshed once,
+     * by the next ensureVmCreation for its fragment.
+     */
+    private val staleTags = mutableSetOf<String>()
     private var productWriteHelper: ProductWriteHelper? = null
 
     // hash code of the activity that currently owns the view models
@@ -89,6 +100,30 @@
         return vmMap[tag]!!
     }
 
+    /**
+     * Asks every cached feed to refresh, for example after a change that affects all of them.
+     * A feed with unlocked data updates refreshes right away. A locked one is only marked, and
+     * ensureVmCreation refreshes it after unlocking it; several requests in between still give
+     * one refresh.
+     *
+     * @param activity must be the activity passed to the last prepare, otherwise nothing happens
+     * @param source fragment whose feed already shows the change and is left out, or null to
+     * include all feeds
+     */
+    fun requestFeedsRefresh(activity: FragmentActivity, source: Fragment? = null) {
+        if (holderRef.get() != activity.hashCode()) return
+        val sourceTag = source?.javaClass?.simpleName
+        // Iterates over a copy, because a refresh may lead to another fragment caching its HomeVM.
+        for ((tag, vm) in vmMap.toList()) {
+            if (tag == sourceTag) continue
+            if (tag in unlockedTags) {
+                vm.localRefresh()
+            } else {
+                staleTags.add(tag)
+            }
+        }
+    }
+
     fun ensureVmCreation(activity: CasaActivity, fragment: Fragment, scf: ViewModelFactory<HomeVM>) {
         val tag = fragment.javaClass.simpleName
         var isAlreadyCreated = vmMap.containsKey(tag)
@@ -103,9 +138,12 @@
                 }
         // Runs on every call, undoing any lock set by safelyUnsubscribe.
         vm.config.unlockDataUpdates()
-        // After a restore, the first call for "FeedFragment" refreshes; a second call finds the
-        // tag cached and skips it.
-        if (!isAlreadyCreated && isRestored) vm.localRefresh()
+        unlockedTags.add(tag)
+        // Taken out before the check, so one request never causes a second refresh later.
+        val isRefreshPending = staleTags.remove(tag)
+        // After a restore, the first call for "FeedFragment" refreshes. A second call finds the
+        // tag cached and refreshes only if requestFeedsRefresh marked the tag while it was locked.
+        if (isRefreshPending || (!isAlreadyCreated && isRestored)) vm.localRefresh()
     }
 
     private fun subscribeRoute(key: String, vm: HomeVM, activity: CasaActivity) {
@@ -121,6 +159,9 @@
         // Only the activity passed to the last prepare empties the cache.
         if (holderRef.get() == activity.hashCode()) {
             vmMap.clear()
+            // Pending refreshes can go too: a restored activity refreshes each tag anyway.
+            unlockedTags.clear()
+            staleTags.clear()
         }
         productWriteHelper?.release()
     }
@@ -130,7 +171,10 @@
         //если activity меняется, то ничего не делаем
         if (fragment.activity == null || activityHash != fragment.activity?.hashCode()) return
         // A fragment whose HomeVM was never cached has nothing to lock.
-        val vm = vmMap[fragment.javaClass.simpleName] ?: return
+        val tag = fragment.javaClass.simpleName
+        val vm = vmMap[tag] ?: return
         vm.config.lockDataUpdates()
+        // From here on requestFeedsRefresh marks this feed instead of refreshing it.
+        unlockedTags.remove(tag)
     }
 }
